Header forwarding (index 5) applies its special rules only when a header name arrives in one exact spelling. A name such as "content-type" or "CONTENT-LENGTH" is forwarded although that header should be skipped, "cookie" values are joined with a comma instead of "; ", and a header that must stay split is merged when its letter case differs. HTTP header names are case-insensitive, so all of these rules should hold for any letter case. The callback should still receive the name exactly as it was passed in, and names in their usual spelling should behave as they do today.

The branch for index 5 takes a HeaderCallback, a header name and a list of values, and decides by name what to do with them. Content-Length and Content-Type are dropped, names found in unmergedHeaders are passed on one value at a time, and everything else is joined into one string. Cookie gets its own separator, "; ", while all other joined headers get a comma.

Each of those decisions rests on an exact string comparison. The two skipped names and Cookie are compared with ==, and the split rule uses unmergedHeaders.contains(name). The comment in that branch even says that names are matched case-sensitively. HTTP defines header names as case-insensitive, so the spelling of a name should not influence which rule applies.

The failure is silent, because a differently spelled name falls through to the most general rule instead of raising an error. With the name "content-type" and the values ["text/plain"], both comparisons are false today, so the callback is invoked with "content-type" and "text/plain". With "Content-Type" and the same values, it is not invoked at all. The skip presumably exists because length and type are set somewhere else, in which case the lower-case form probably ends up being sent twice.

Cookie shows a different symptom. For "cookie" with ["a=1", "b=2"], the present code calls the callback once with "a=1,b=2", because only the exact string "Cookie" selects "; ". A server that separates cookie pairs at semicolons would then read this as one cookie whose value is "1,b=2". Under the new comparison the callback receives "a=1; b=2", which is what "Cookie" already yields.

The split rule has the same gap. Suppose unmergedHeaders holds "Date" and the name is "date" with two values. Today contains returns false, so both values are joined with a comma into a single call. Afterwards the callback is invoked twice, once for each value in list order, just as it is for "Date". A date contains a comma itself, so joining two of them gives a string that cannot be split reliably again.

Lower-case names are not an exotic input. HTTP/2 requires them on the wire, and plenty of code writes them that way out of habit. Whether the container that feeds this branch normalises names still has to be checked, but the branch should not depend on that, since its own rules are defined by the name.

I want one definition of what "the same header" means, so a small isHeader function does the comparison with equals and ignoreCase = true. The skip check, the split check and the separator choice all go through it. If each of the four comparisons were loosened separately, the next special header could easily be written with == again. The comment beside the header name constants states that rule for whoever extends them.

The obvious alternative is to lower-case the name once at the top of the branch and compare against lower-case literals. That needs two variables that look alike, and passing the wrong one to the callback would change the spelling that is handed on. It would also still miss entries of unmergedHeaders unless those were lower-cased too. Comparing without regard to case leaves name untouched, and both callback.invoke calls keep receiving exactly the string that came in as p1.

For the split rule, contains has to give way to a scan with any, because a plain collection lookup relies on equality and cannot ignore case. I considered building a case-insensitive copy of unmergedHeaders, but a copy has to be created at the right moment and kept in step with its source. The collection is probably a handful of names, so a linear scan per forwarded header costs next to nothing. I am assuming that its elements are strings, which the existing contains(name) call suggests.

Locale is the usual trap in this sort of comparison. In Turkish, the lower-case form of "I" is a dotless letter, so a locale-aware conversion of "COOKIE" would not produce "cookie". The ignoreCase variant of equals compares character by character and takes no locale, so the result does not depend on the language of the device. I note this in the KDoc of isHeader, because a later switch to a locale-aware conversion would look harmless.

The order of the decisions stays the same: skip first, then split, then join. That matters if a name qualifies for more than one rule. If unmergedHeaders ever contained a spelling of Cookie, the split would win over the "; " separator, as it does for an exact match now. Collapsing the two skip conditions into isSkippedHeader changes nothing here, since both of them lead to Unit.

An empty value list deserves a thought, because the two forwarding paths differ there. Joining an empty list gives an empty string, so the callback is invoked once with "", whereas the loop over an empty list never invokes it. A variant spelling of a split header with no values therefore goes from one call with an empty value to no call. That is how the exact spelling behaves already, so it follows from treating the spellings alike. With a single value both paths make the same call, so only the skipped headers change visibly in that common case.

Two comments have to follow the behaviour. The sentence about case-sensitive matching becomes false and goes, and the comment at the top of the branch now states that letter case is ignored while the name is passed on unchanged. The overview comment also gets a short remark about index 5. The literals for the three names and the two separators become file-private constants, so the usual spelling of each header is written down once.

Tests should drive index 5 with a recording callback. "content-length" and "CONTENT-TYPE" should record nothing, and "cookie" with ["a", "b"] should record one call with the name "cookie" and the value "a; b". An upper-case spelling of an entry taken from unmergedHeaders should record one call per value. "Accept" with ["a", "b"] should still give "a,b", and the usual spellings of the special headers belong next to the variants so that both are held to the same result. A near miss such as "Cookie2" is also worth a case: it should still be joined with a comma, because the comparison covers the whole name rather than a prefix.

@@ -1,7 +1,8 @@
 /*
  * One Function2 type whose behavior is picked by index. Indices 0, 3, 6, 7 and the fallback run
  * composable bodies for screens or fragments, and 1 and 2 read display text inside replace groups.
- * Indices 4 and 5 forward HTTP-style headers, and 8 to 10 turn a packed size into a packed offset
+ * Indices 4 and 5 forward HTTP-style headers, where index 5 picks its rule for a header from the
+ * name with letter case ignored. Indices 8 to 10 turn a packed size into a packed offset
  * through an aligner. Every case casts target, p1 and p2 to the types it expects, so a mismatched
  * pairing throws ClassCastException.
  */
@@ -20,6 +21,17 @@
 import com.brinevio.brinevio.workouttab.wtrannouncement.debug.WorkoutTabAnnouncementDebugFragment
 import com.brinevio.brinevio.yearinreview.YearInReviewBottomSheetFragment
 
+// Header names that index 5 treats specially, in their usual spelling. HTTP header names are
+// case-insensitive, so compare against these through isHeader and never with ==.
+private const val CONTENT_LENGTH_HEADER = "Content-Length"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val COOKIE_HEADER = "Cookie"
+
+// Separators for a header whose values are joined into one string. Cookie pairs are separated by
+// semicolons, every other joined header uses a comma.
+private const val COOKIE_SEPARATOR = "; "
+private const val LIST_SEPARATOR = ","
+
 /** Runs one of several small lambdas, chosen by [index], on [target]. */
 class IndexedLambda : Function2<Any?, Any?, Any?> {
 
@@ -85,23 +97,23 @@
     Unit
 }
 5 -> {
-    // Forwards a header; length and type are skipped, multi-values are joined unless the header must stay split.
+    // Forwards a header; length and type are skipped, multi-values are joined unless the header
+    // must stay split. Letter case is ignored when the rule is picked, so "cookie" and "Cookie"
+    // behave alike, but the callback still gets the name exactly as it was passed in.
     val callback = target as HeaderCallback
     val name = p1 as String
     val values = p2 as List<*>
-    if ("Content-Length" == name) {
-        Unit
-    } else if ("Content-Type" == name) {
+    if (isSkippedHeader(name)) {
         Unit
     } else {
-        // Names are matched case-sensitively. Values for Accept ["a","b"] become "a,b", while
-        // Cookie ["a","b"] becomes "a; b".
-        if (unmergedHeaders.contains(name)) {
+        // Values for Accept ["a","b"] become "a,b", while Cookie ["a","b"] becomes "a; b". A header
+        // that stays split reaches the callback once per value instead, in list order.
+        if (staysSplit(name)) {
             for (value in values) {
                 callback.invoke(name, value as String)
             }
         } else {
-            callback.invoke(name, values.joinToString(if ("Cookie" == name) "; " else ","))
+            callback.invoke(name, values.joinToString(separatorFor(name)))
         }
         Unit
     }
@@ -188,4 +200,38 @@
 }
 }
 }
-}
+
+/**
+ * Whether [name] and [expected] are the same header, with letter case ignored. The comparison goes
+ * character by character and takes no locale, so "COOKIE" matches "Cookie" on a device set to
+ * Turkish as well.
+ */
+private fun isHeader(name: String, expected: String): Boolean {
+    return name.equals(expected, ignoreCase = true)
+}
+
+/**
+ * Whether index 5 drops the header [name]. Content-Length and Content-Type never reach the
+ * callback, in whatever letter case they arrive.
+ */
+private fun isSkippedHeader(name: String): Boolean {
+    return isHeader(name, CONTENT_LENGTH_HEADER) || isHeader(name, CONTENT_TYPE_HEADER)
+}
+
+/**
+ * Whether the values of the header [name] go to the callback one at a time. The entries are
+ * scanned instead of looked up, because contains would only find a name spelled exactly like its
+ * entry.
+ */
+private fun staysSplit(name: String): Boolean {
+    return unmergedHeaders.any { entry -> isHeader(name, entry) }
+}
+
+/**
+ * The text placed between the values of the header [name] when they are joined. Only headers that
+ * are neither skipped nor split get this far.
+ */
+private fun separatorFor(name: String): String {
+    return if (isHeader(name, COOKIE_HEADER)) COOKIE_SEPARATOR else LIST_SEPARATOR
+}
+}
